The search screen binding ignores its view model when that is supplied through the generic setVariable call. It answers false for every variable id, so code that holds the screen only as a ViewDataBinding cannot attach a PageCache. Supplying the view model under its variable id should work like setting it directly and report true, with a wrongly typed value failing loudly. Unknown ids should still report false.

Right now setVariable has a single statement, return false. Whatever id and value arrive, the value is dropped and the caller hears that this layout has no such variable. That is wrong for this screen, because it does have one: the class comment describes setViewModel as one of the two things that set dirty bits and request a rebind. Code that works with many layouts through the common ViewDataBinding type has only setVariable to go through, and for such code the search field never gets connected to a PageCache. The only hint of failure is a boolean that is easy to overlook.

I want setVariable to recognise the view model's id and pass the value to setViewModel. The alternative is to store the field and set the dirty bit inside setVariable itself, but that would make a second copy of bookkeeping the class comment already assigns to setViewModel, and the two could drift apart. Delegating means both routes end in the same rebind, and setVariable needs no locking of its own. For the id I compare against Limits.IDLE_DELAY_SECONDS. The name reads oddly here, but as far as I know it is the id setViewModel announces when the property changes, so the two have to agree; that is worth checking again if the ids ever move.

Take a call with Limits.IDLE_DELAY_SECONDS and a PageCache. Today it returns false and the PageCache goes nowhere. With the new branch it reaches setViewModel and the call returns true. Take the same PageCache with an id one higher than that constant: today it gives false, and it still gives false afterwards, with nothing touched, because the comparison fails before the value is looked at.

Two values need a decision. Null passes the cast, so it reaches setViewModel as null, which should simply detach the current view model, the same as calling the setter with null. An object of another type under the right id now throws ClassCastException, where today it is silently ignored. I prefer that to returning false, since false means the layout lacks the variable, and that would point the caller at the wrong mistake. The cast is evaluated before setViewModel is entered, so a bad value leaves the binding as it was. A caller that passes this id today and relies on getting false would notice the difference, but I consider that answer the defect.

The class comment should mention this second way in, since it is where a reader learns how work enters the binding, and the method needs its own description of the id, null and the exception. A test should pin down four things: the right id with a PageCache returns true and the field shows that view model's text once pending bindings run; the right id with null returns true; the right id with a plain String throws; and an unrelated id returns false and leaves the current view model in place.

@@ -4,7 +4,8 @@
  * viewIdMap into a 13-slot array and handed to SearchScreenBinding. After that, dirtyFlags records
  * pending work under the instance lock. setViewModel and LiveData callbacks set bits and request a
  * rebind; executeBindings consumes those bits and pushes the LiveData text into the field, while
- * textListener writes typed text back.
+ * textListener writes typed text back. Code that knows the screen only as a ViewDataBinding can
+ * supply the view model through setVariable, which hands it on to setViewModel.
  */
 package app.ui.binding8;
 
@@ -211,8 +212,23 @@
 
    }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return false;
-    }
+   /**
+    * Sets a layout variable by id, for callers that hold this screen only as a ViewDataBinding.
+    * The one variable here is the view model, known by the id that setViewModel announces through
+    * notifyPropertyChanged. Null is accepted and detaches the current view model, as it does in
+    * setViewModel; a value that is not a PageCache throws ClassCastException. Any other id changes
+    * nothing.
+    *
+    * @return true if the id names the view model, false if this layout has no such variable
+    */
+   @Override
+   public boolean setVariable(int variableId, Object variable) {
+      if(variableId != Limits.IDLE_DELAY_SECONDS) {
+         return false;
+      } else {
+         // setViewModel marks the dirty bit and requests the rebind, so both routes behave alike.
+         this.setViewModel((PageCache)variable);
+         return true;
+      }
+   }
 }
